TeeInputStream cannot rewind, even when the input it wraps can: it reports no mark support and reset() always fails. Code that peeks at a header and goes back needs extra buffering around the tee. Mark and reset should work whenever the wrapped input supports them, and markSupported() should give the input's own answer. The copy must stay identical to the input, so bytes read, skipped or drained on close a second time must not be written twice. reset() should still fail with an IOException if the input cannot rewind or this stream was never marked.

TeeInputStream extends InputStream and takes its mark handling from there. The inherited markSupported() answers false, mark() does nothing and reset() throws an IOException. So a tee around an input that can rewind perfectly well, such as a ByteArrayInputStream or a BufferedInputStream, loses that ability simply by being wrapped.

The obvious cure is to pass the three calls straight to source, but that breaks the one thing this class is for. All three places that take bytes from source, namely the drain loop in close(), the loop in skip() and read(byte[], int, int), hand everything they receive to the sink unconditionally. After a rewind the same bytes come out of source again, and the sink would receive them again.

Take a source holding the six bytes 1 to 6, and a caller that marks, reads four bytes, resets and then reads six. Under the present lines the caller gets no further than reset(), which throws. With plain delegation the reads would work, but the sink would end up with 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, which is no longer a copy of the input.

What is missing is a notion of where the stream stands compared with how far the sink has got. I keep three numbers: position, the bytes consumed as the reader sees it, which reset() moves back; copied, the furthest point handed to the sink, which never moves back; and markPosition, which is what reset() returns to. A byte belongs in the sink only if it lies beyond copied.

All three write sites need that same rule, so I put it into one private helper, copyToSink. It advances position by the count just taken from source and computes fresh as position minus copied. If fresh is positive, it writes only the last fresh bytes of the chunk. In the example, position and copied are both 4 after the first read, and reset() puts position back to 0. The second read brings position to 6, so fresh is 2 and the write starts at offset 0 + 6 - 2 = 4 with length 2. The sink holds 1 to 6 exactly once, while the reader still gets all six bytes.

For a caller that never resets, copied equals position before every read, so fresh equals the count and the write has the same array, offset and length as today. That matters to me because ordinary users of the tee should notice nothing at all. It also shows that the cast of fresh to int is safe: copied is never behind the position before the read, so fresh cannot exceed the count, which is already an int.

The order inside the helper deserves thought for a sink that fails. Today, if sink.write throws, the bytes have already left source and nothing offers them to the sink again. I move both position and copied before the write, so that stays true even if the caller then resets. Moving copied afterwards would be worse. The sink may have taken part of the chunk before failing, so a later replay could duplicate data. It would also leave copied behind position, and the offset computed for the next chunk could then fall before the start of the data.

An alternative is to let the tee keep its own replay buffer, which would give mark support over any source. I decide against it. It would mean storing up to the read limit in memory and serving reads from two places, and BufferedInputStream already does that job for anyone who wants to wrap the source first. Delegating keeps the tee thin and makes markSupported() an honest reflection of the input.

The read limit needs no special handling. The tee never asks source for more than the caller requested: read() asks for a single byte through the array version, and skip() caps each read by what remains of n. So the limit passed to mark() means the same to source as to the caller. If the limit is exceeded and source refuses to go back, source.reset() throws, and because position is assigned only afterwards, the bookkeeping still matches where source really is.

reset() without an earlier mark() on the tee is a subtler case. A ByteArrayInputStream happily rewinds to its starting point without ever being marked, and a source may also carry a mark set before it was wrapped. Either could lead to bytes from before the tee existed, which the counters know nothing about. With markPosition starting at -1, reset() throws an IOException in that case instead of guessing. For a source without mark support I check first and throw with the message "mark/reset not supported", so such streams go on failing as InputStream does.

close() benefits from the same rule. If a caller marks, reads four of the six bytes, resets and closes straight away, the drain loop takes all six from source again. The present write there would pass all six on; through the helper only 5 and 6 go out. skip() works alike: it still counts replayed bytes in its return value, since the reader really moves past them, but they do not reach the sink again.

The comment in read() says that the single byte is also copied to the sink, which stops being strictly true after a rewind, so I qualify it. The class comment should state the guarantee too, since someone choosing a tee wants to know that the copy survives a reset.

Tests should compare the sink with the input after a mark, a partial read, a reset and a longer read that crosses the old high point, because that mixed chunk is where an offset mistake would show. I would use a nonzero off there too. Further cases are a reset followed by skip(), by single-byte reads and by an immediate close(), and two resets to the same mark. Finally, reset() should throw both for an unmarked tee over a ByteArrayInputStream and for a source that does not support marking, and markSupported() should follow the source in each case.

@@ -6,6 +6,9 @@
 
 /*
  * Stream that copies all input to another stream.
+ *
+ * Mark and reset work if the input stream supports them. Bytes read again after a reset are not
+ * copied a second time, so the copy stays identical to the input.
  *
  * @see OutputStream
  */
@@ -19,6 +22,22 @@
      * The output stream to write the bytes read.
      */
     private OutputStream sink;
+
+    /**
+     * The number of bytes consumed from the source. A reset() moves it back.
+     */
+    private long position;
+
+    /**
+     * The number of bytes handed to the sink. It exceeds the position only while bytes are read
+     * again after a reset().
+     */
+    private long copied;
+
+    /**
+     * The position at the last mark(), or -1 if this stream has not been marked.
+     */
+    private long markPosition = -1L;
 
     /*
      * Constructs a new TeeInputStream.
@@ -48,6 +67,26 @@
             this.buffer = new byte[2048];
         }
         return this.buffer;
+    }
+
+    /*
+     * Advances the position over bytes just taken from the source and writes those to the sink
+     * that it has not received before.
+     *
+     * @param b the array holding the bytes
+     * @param off the index of the first byte
+     * @param count the number of bytes taken from the source
+     * @throws IOException
+     */
+    private void copyToSink(byte[] b, int off, int count) throws IOException {
+        this.position += (long) count;
+        long fresh = this.position - this.copied;
+        if (fresh > 0L) {
+            // Only the last bytes are new. The int casts cannot overflow because fresh is at most
+            // count. copied moves before the write, so a failed write is not repeated later.
+            this.copied = this.position;
+            sink.write(b, off + count - (int) fresh, (int) fresh);
+        }
     }
 
     /*
@@ -64,7 +103,7 @@
         // early. source.read() returns -1 at end of stream.
         while ((read = source.read(buf)) > 0) {
             // Forward to output sink
-            sink.write(buf, 0, read);
+            this.copyToSink(buf, 0, read);
         }
         // The sink is closed first. If sink.close() throws, source.close() is not reached.
         sink.close();
@@ -74,7 +113,8 @@
     @Override
     public int read() throws IOException {
         byte[] buf = this.getBuffer();
-        // This goes through read(byte[],int,int), so the single byte is also copied to the sink.
+        // This goes through read(byte[],int,int), so the single byte is also copied to the sink,
+        // unless it was copied before a reset().
         if (this.read(buf, 0, 1) == 1) {
             // Masking maps the signed byte to 0..255 (for example, -1 becomes 255), so -1 stays
             // free to mean end of stream.
@@ -104,7 +144,7 @@
             int read = source.read(buf, 0, (int) Math.min((long) buf.length, n));
             if (read <= 0)
                 break;
-            sink.write(buf, 0, read);
+            this.copyToSink(buf, 0, read);
             totalSkipped += (long) read;
             n -= (long) read;
         }
@@ -121,8 +161,49 @@
         int count = source.read(b, off, len);
         // End of stream (-1) is passed back without writing anything to the sink.
         if (count > 0) {
-            sink.write(b, off, count);
+            this.copyToSink(b, off, count);
         }
         return count;
     }
+
+    /*
+     * Tells whether the input stream, and therefore this stream, supports mark and reset.
+     *
+     * @return true if mark and reset are supported
+     */
+    @Override
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    /*
+     * Marks the current position in the input stream.
+     *
+     * @param readlimit the number of bytes that can be read before the mark may become invalid
+     */
+    @Override
+    public void mark(int readlimit) {
+        source.mark(readlimit);
+        this.markPosition = this.position;
+    }
+
+    /*
+     * Returns to the marked position. The sink keeps what it has already received.
+     *
+     * @throws IOException if the input stream cannot go back or this stream has not been marked
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!source.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without a mark of our own, source could go back to before it was wrapped, to bytes that
+        // the position does not count.
+        if (this.markPosition < 0L) {
+            throw new IOException("mark not set");
+        }
+        // If source.reset() throws, the position stays as it is.
+        source.reset();
+        this.position = this.markPosition;
+    }
 }
